While a pilot fills in a checklist, nothing tells the screen how far the draft has come. The item counts, the completion percentage and whether every required item is done are worked out only at the moment of submitting, and a draft that falls short never says which required checks are missing. Let a screen observe, for a given template, the live totals, the percentage and the required checks still outstanding, under the same rules that submission uses. What a submitted session contains must stay as it is. Displaying the figures on the screens is separate work.

Everything needed to describe progress already exists, but it is locked inside submitSession. That function takes the checked ids, derives the total, the completed count, the required-items verdict and the percentage as local values, and puts them into a ChecklistSessionData. Nobody can read those numbers without submitting, so a screen that wants a progress line has no choice but to count for itself.

Counting again elsewhere is the thing to avoid. The rules are not trivial: a DEPLOYMENT template is parsed into rows, each row is worth two checks, and a required deployment item is done only when both checks on each of its rows are present. A second copy of that in a composable would sooner or later disagree with the figures that are sent, and a pilot would see one percentage on the screen and another in the stored session.

There is a second gap in the same lines. The required-items verdict is a plain Boolean produced by an all over the template items. When it is false, the information about which item failed is thrown away. For a preflight checklist that is the most useful part: knowing that something required is missing matters less than knowing what it is.

So I want one scoring function that takes a template and a set of checked ids and returns a small result, plus an observable view of that result for the current draft. submitSession then calls the same function with its snapshot. I name the result DraftProgress and nest it in the view model, because it describes this draft and nothing else, and nesting keeps it clear of any similar name that may exist in the package.

DraftProgress carries totalItems, completedItems, completionPct and outstandingRequired. I do not store a separate Boolean for required completion, since it follows from the list being empty; a computed property gives it. That way the two can never contradict each other, and submitSession still has a direct value for allComplete.

The outstanding entries are check ids rather than item names. For a deployment row that means lab- or field- followed by the row id, and for a plain item its own id. Those are the forms the session screen passes to setChecked, so a screen can match an entry to a checkbox directly. Names would be friendlier to print but could not say whether the lab or the field check is the missing one.

For the observable side I considered a StateFlow, like the other properties here. Progress depends on a template, though, and the view model does not know which template the draft belongs to. Building a StateFlow per call with stateIn would start a sharing coroutine in viewModelScope each time and leave it there, which is a poor bargain for a derived value. A cold flow mapped from _checkedItems needs no scope and does nothing until collected.

Since _checkedItems always holds a value, a collector gets its first progress straight away and does not wait for a tap. The price of a cold flow is that each call returns a new one, so a composable has to remember it per template, and collecting it as state needs an initial value. I say the first part in the comment on draftProgress, because calling it afresh on every recomposition would restart the collection.

I also put distinctUntilChanged at the end. The set of checked ids can hold ids that belong to another template, and a change among those alters the set without altering this template's score. DraftProgress is a data class with a list of strings, so equality compares contents and a repeated result is dropped. Notes and the clear-for-flight flag play no part in the scoring, so they do not trigger anything either.

Take a deployment template with three rows, all from required items, with ids a, b and c, where the lab check is set on all three and the field check only on a. Today submitSession computes 6 items, 4 completed, about 66.7 percent, and false for the required items, and only when it is called. With the new function the session gets those same four values, and the flow shows them beforehand together with the outstanding list field-b, field-c.

A plain template makes the required rule easier to see. Suppose it has items x, y and z, with x and y required, and only x and z are checked. The present lines give 3 items, 2 completed, about 66.7 percent and false. The new ones give the same figures and an outstanding list holding just y. Once y is checked the list is empty, the percentage is 100 and allComplete is true.

The edge cases need to carry over exactly. A template with no items gives a total of 0, which today is reported as 100 percent and complete; the guard on the division stays and an empty item list yields an empty outstanding list. A required deployment item that parses to no rows counts as complete today, because all on an empty list is true, and flatMap over no rows contributes nothing, so it still does. I also keep parsing required items one at a time, as now, in case parseDeploymentItems derives ids from position; I would have to check that function before merging the two calls.

In submitSession the snapshot of the checked ids stays the first step, and the scoring still happens before the coroutine starts, so a tap during sending cannot alter the numbers. The session still sends every checked id, including any that belong to another template, although those are not scored. That is arguably odd, but it concerns what gets stored, so I leave it alone and keep the remark about it next to the call.

A test should pin the deployment example through both routes: collect the first value of draftProgress, submit the same draft, and compare the session's four scoring fields with it. It should also cover the plain template with y missing and then checked, a template with no items, and an optional item that is unchecked and must not appear as outstanding. Finally, checking an id from a different template should produce no second emission. Existing callers need no change, since submitSession keeps its parameters and the rest is new.

@@ -1,9 +1,9 @@
 /*
  * Loads checklist templates and submitted sessions into uiState, and holds a draft session in
  * separate flows: checked item ids, notes, a clear-for-flight flag and a submitting flag. The
- * setters change the draft, and submitSession scores it against one template, sends it through the
- * repository and reloads on success. The draft is not tied to a template and persists until
- * startNewSession clears it.
+ * setters change the draft, draftProgress reports live how complete it is against one template, and
+ * submitSession scores it by the same rules, sends it through the repository and reloads on
+ * success. The draft is not tied to a template and persists until startNewSession clears it.
  */
 package com.example.flankeruav.ui.checklists
 
@@ -12,9 +12,12 @@
 import com.example.flankeruav.data.ChecklistRepository
 import com.example.flankeruav.data.ChecklistSessionData
 import com.example.flankeruav.data.ChecklistTemplate
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class ChecklistViewModel(private val checklistRepository: ChecklistRepository) : ViewModel() {
@@ -37,6 +40,20 @@
 
     private val _isSubmitting = MutableStateFlow(false)
     val isSubmitting: StateFlow<Boolean> = _isSubmitting.asStateFlow()
+
+    /**
+     * How far the draft has come against one template. outstandingRequired holds the check ids, in
+     * template order and in the form setChecked takes, that are still missing from required items.
+     */
+    data class DraftProgress(
+        val totalItems: Int,
+        val completedItems: Int,
+        val completionPct: Float,
+        val outstandingRequired: List<String>
+    ) {
+        val requiredItemsComplete: Boolean
+            get() = outstandingRequired.isEmpty()
+    }
 
     init {
         loadData()
@@ -96,6 +113,50 @@
         _clearForFlight.value = value
     }
 
+    /**
+     * Emits the progress of the current draft at once, and again whenever a check changes it.
+     * Checks that belong to other templates cause no new value. Each call returns a new cold flow,
+     * so a screen should remember it for as long as the template stays the same.
+     */
+    fun draftProgress(template: ChecklistTemplate): Flow<DraftProgress> =
+        _checkedItems
+            .map { checkedIds -> scoreDraft(template, checkedIds) }
+            .distinctUntilChanged()
+
+    /**
+     * The only place where a draft is scored, so the live progress and a submitted session always
+     * agree.
+     */
+    private fun scoreDraft(template: ChecklistTemplate, checkedIds: Set<String>): DraftProgress {
+        // Deployment rows have a lab and a field check each, counted as the session screen counts
+        // them.
+        val isDeployment = template.category == "DEPLOYMENT"
+        val deploymentRows = if (isDeployment) parseDeploymentItems(template.items) else emptyList()
+        // Example: 3 deployment rows give 6 items, while a plain template with 3 items gives 3.
+        val totalItems = if (isDeployment) deploymentRows.size * 2 else template.items.size
+        val completedItems = if (isDeployment) {
+            // Example: lab checked on 3 rows and field checked on 1 gives 4 of 6, about 66.7
+            // percent.
+            deploymentRows.count { "lab-${it.id}" in checkedIds } + deploymentRows.count { "field-${it.id}" in checkedIds }
+        } else template.items.count { it.id in checkedIds }
+        // Items not marked required are never outstanding, and a template with no items has
+        // nothing outstanding. A required deployment item needs both checks on each of its rows.
+        val outstandingRequired = template.items
+            .filter { it.isMandatory }
+            .flatMap { item ->
+                if (isDeployment) {
+                    parseDeploymentItems(listOf(item)).flatMap { listOf("lab-${it.id}", "field-${it.id}") }
+                } else listOf(item.id)
+            }
+            .filterNot { it in checkedIds }
+        // Avoids dividing by zero, so a template with no items reports 100 percent.
+        val completionPct = if (totalItems > 0) {
+            (completedItems.toFloat() / totalItems.toFloat()) * 100f
+        } else 100f
+
+        return DraftProgress(totalItems, completedItems, completionPct, outstandingRequired)
+    }
+
     fun submitSession(
         template: ChecklistTemplate,
         onSuccess: () -> Unit,
@@ -104,30 +165,8 @@
         // Snapshot of checked ids at call time; all the scoring below runs synchronously before
         // the coroutine starts.
         val checkedIds = _checkedItems.value
-        // Deployment rows have a lab and a field check each, counted as the session screen counts
-        // them.
-        val isDeployment = template.category == "DEPLOYMENT"
-        val deploymentRows = if (isDeployment) parseDeploymentItems(template.items) else emptyList()
-        // Example: 3 deployment rows give 6 items, while a plain template with 3 items gives 3.
-        val totalItems = if (isDeployment) deploymentRows.size * 2 else template.items.size
-        // Checked ids from other templates are not counted here but are still sent in
-        // checkedItems.
-        val completedItems = if (isDeployment) {
-            // Example: lab checked on 3 rows and field checked on 1 gives 4 of 6, about 66.7
-            // percent.
-            deploymentRows.count { "lab-${it.id}" in checkedIds } + deploymentRows.count { "field-${it.id}" in checkedIds }
-        } else template.items.count { it.id in checkedIds }
-        // Items not marked required never block this, and a template with no items counts as
-        // complete. A required deployment item needs both checks on each of its rows.
-        val requiredItemsComplete = template.items.all { item ->
-            !item.isMandatory || if (isDeployment) {
-                parseDeploymentItems(listOf(item)).all { "lab-${it.id}" in checkedIds && "field-${it.id}" in checkedIds }
-            } else item.id in checkedIds
-        }
-        // Avoids dividing by zero, so a template with no items reports 100 percent.
-        val completionPercentage = if (totalItems > 0) {
-            (completedItems.toFloat() / totalItems.toFloat()) * 100f
-        } else 100f
+        // Checked ids from other templates are not scored but are still sent in checkedItems.
+        val progress = scoreDraft(template, checkedIds)
 
         val session = ChecklistSessionData(
             checklistId = template.id,
@@ -135,10 +174,10 @@
             category = template.category,
             submittedBy = "",
             checkedItems = checkedIds.toList(),
-            totalItems = totalItems,
-            completedItems = completedItems,
-            completionPct = completionPercentage,
-            allComplete = requiredItemsComplete,
+            totalItems = progress.totalItems,
+            completedItems = progress.completedItems,
+            completionPct = progress.completionPct,
+            allComplete = progress.requiredItemsComplete,
             notes = _notes.value,
             clearForFlight = _clearForFlight.value
         )
